Two invalid inputs to this binding fail with unhelpful errors today. Asking to attach while passing no parent inflates the layout and then crashes with a bare null pointer. Binding a root that is not a LinearLayout fails with a raw cast error. Both should fail early with a message that names the actual mistake.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. Parent is marked @Nullable, but nothing stops a caller from passing null together with true. In that case the layout is fully inflated, mark runs, and only then does parent.addView throw a NullPointerException that carries no message. For example, inflate(inflater, null, true) does all the work and then crashes inside addView. With the new check, the same call throws IllegalArgumentException before anything is inflated, and the message says attachToParent is true but parent is null. inflate(inflater, null, false) and inflate(inflater, group, true) behave exactly as before. The comment above the inflate call says addView needs a non-null parent. It has to change so that it points to the check instead.

The second weakness is in bind. After tv_text is found, bind casts rootView to LinearLayout without checking. The field comment already states the root must be a LinearLayout. If a caller hands bind some other view that happens to contain a tv_text, say a FrameLayout, the caller gets a ClassCastException from the cast. That error describes the cast, not the rule it broke. I want bind to check the type and throw IllegalArgumentException that names the class it actually received, for example "Root view must be a LinearLayout but was android.widget.FrameLayout".

I put the type check after the tv_text lookup, just before the constructor call, rather than at the top of bind. That way the existing order of failures stays the same. A root that lacks tv_text still leaves the missingId block and throws the same NullPointerException with "Missing required view with ID: " as today, whatever its type. The new error can only appear once the view lookup has succeeded. The message is built with concat, which matches how the missing-view message is already put together.

Valid inputs behave exactly as before. A test should pin down three things. First, inflate with a null parent and attach set to true throws IllegalArgumentException. Second, bind on a non-LinearLayout root that contains tv_text throws IllegalArgumentException naming that class. Third, a root missing tv_text still throws the NullPointerException with the resource name.

@@ -43,8 +43,12 @@
   @NonNull
   public static Junk5Lvmfet0Pemjjjq97ActivityMwhiqynht2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // Attach is false here so the call returns the layout root. The manual addView below then
-    // attaches it, which needs a non-null parent.
+    // attaches it to the parent checked above.
     View root = inflater.inflate(R.layout.junk5_lvmfet0_pemjjjq97_activity_mwhiqynht2, parent, false);
     mark("fcmgguepg", false, -5933558109719668730L);
     if (attachToParent) {
@@ -72,6 +76,11 @@
       }
 
       seed();
+      // Checked after the lookup so a missing text view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk5Lvmfet0Pemjjjq97ActivityMwhiqynht2Binding((LinearLayout) rootView, tvText);
     }
     // Runs only after leaving the block, using the id stored before the lookup.
